The SchoolApp serializer can only handle whole records. When status, lastModified or stored is absent on decoding, it falls back to a default, so a payload carrying just the changed fields resets the others. We want to be able to send and read an update relative to a SchoolApp we already hold. Optional fields that match that record should be left out, and anything that does not arrive should keep that record's value. The uid and URL are still always written. An update for a different uid must be refused in both directions. Ordinary encoding and decoding must stay exactly as they are.

Today a field that does not arrive has only one meaning. Decoding gathers what it finds into locals and a bit mask, then hands both to SchoolApp's masked constructor. That constructor rejects the record if uid or the URL is missing and defaults the rest. This is right for a complete record, but it makes an update impossible to express, because "not sent" and "set to the default" look the same.

Take a record with uid "a1", some status other than ACTIVE, lastModified T1 and stored S1. Suppose a payload brings uid "a1", the URL and lastModified T2. The mask is 1 + 2 + 8, which is 11. Bits 2 and 4 are clear, so the constructor puts back ACTIVE and fills stored from xh.g_2.a.d(), probably the current time. Both the held status and S1 are lost. If the URL is missing too, the mask is 9, seen & 3 is 1, and construction stops.

The encoder has the matching gap. It leaves status out when it is ACTIVE, unless z is true. If the held record has another status and the new one is ACTIVE, that change is exactly what gets omitted. A reader that merely kept its old value for absent fields would therefore miss the change. So I cannot fix decoding alone: what the writer omits and what the reader fills in have to refer to the same thing.

That points to a serializer that carries a base record. With a base, encoding compares status, lastModified and stored with the base's values, and decoding takes absent fields from the base. Without one, both sides keep using the defaults. I expose it as a static factory, onto(base), which returns another SchoolAppSerializer. A separate method taking a decoder and a record would be simpler to write, but a format is normally given a serializer object and calls b and d itself, so an instance that remembers its base probably fits existing entry points much better.

In b I fill the gaps after the input is closed, not by starting the locals with the base's values. The locals are probably also passed to the nested reads as previous values, and I would rather not change what those reads receive. After filling, I set the mask to 0x1f. For the example above, 11 becomes 31, the constructor gets the held status, T2 and S1, and there is nothing left for it to default. The payload without a URL also works, since the URL comes from the base.

In d the three conditions keep their shape. z still forces everything out, and only the right-hand side of each comparison changes when there is a base. For the held non-ACTIVE status and a new ACTIVE one, the present condition is false when z is false and index 2 is skipped; with the base the values differ and ACTIVE is written. If status is unchanged it is left out and the reader restores it from the base. I keep writing uid and the URL every time: the uid says which record the update is for, and leaving the URL unconditional keeps the payload acceptable to the ordinary reader's required-field check.

A record's update applied to another record would quietly mix two apps, so the uid has to match. I check this with one helper in both directions and throw IllegalArgumentException naming the two values. In d the check comes before encoder.c, so nothing is opened for a refused record. In b it comes after an absent uid has been taken from the base, so a payload without a uid is accepted as meant for that base. With no base the helper does nothing.

The remaining hazard is two sides holding different bases. If the writer omits status because it matches its own copy while the reader's copy differs, the reader keeps its own status and nothing signals the mismatch. The payload carries no trace of the base, and adding one would change the format, so I state the requirement in the method's comment. For the same reason, a payload written by the ordinary instance should not be read against a base: its omitted fields mean defaults.

Existing users must see no difference. SchoolApp uses INSTANCE.e() and the provider returns INSTANCE, and INSTANCE still comes from the no-argument constructor, which I now spell out as public because declaring a second constructor removes the implicit one. It has a null base, so its comparisons still use ACTIVE and a fresh xh.g_2.a.d(), evaluated only when z is false. Passing null to onto simply gives the same ordinary behaviour. The descriptor is static and shared, so field names and indices are common to both kinds of instance.

Tests should pin down the round trip against one base, above all the change from another status back to ACTIVE and unchanged timestamps surviving exactly. They should decode a payload with only a uid and get the base's values back, check that a foreign uid is refused both when encoding and when decoding, and confirm that INSTANCE still rejects a missing URL and still omits ACTIVE when z is false.

@@ -3,13 +3,16 @@
  * appManifestUrl, status, lastModified and stored. Decoding collects whichever fields arrive into
  * locals plus a bit mask. SchoolApp's masked constructor then checks the two required fields and
  * defaults the rest. Encoding always writes uid and the URL, and writes each of the other three
- * only when z is true or the value differs from its default.
+ * only when z is true or the value differs from its default. An instance made by onto uses the
+ * values of a given record in place of the defaults, in both directions.
  */
 package app.school.model;
 
 public final class SchoolAppSerializer implements zi.b0_2 {
     public static final SchoolAppSerializer INSTANCE = new SchoolAppSerializer();
     private static final xi.g_2 descriptor;
+    // The record that updates are relative to, or null for ordinary whole records.
+    private final SchoolApp base;
 
     static {
         zi.c1_2 serialDesc = new zi.c1_2("world.respect.datalayer.school.model.SchoolApp", INSTANCE, 5);
@@ -21,6 +24,29 @@
         serialDesc.l("lastModified", true);
         serialDesc.l("stored", true);
         descriptor = serialDesc;
+    }
+
+    public SchoolAppSerializer() {
+        this(null);
+    }
+
+    private SchoolAppSerializer(SchoolApp base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for updates to base. Encoding leaves out a status or timestamp that
+     * equals the one in base, and decoding takes from base every field that did not arrive. Both
+     * sides must use the same base, and the uid must match it.
+     */
+    public static SchoolAppSerializer onto(SchoolApp base) {
+        return new SchoolAppSerializer(base);
+    }
+
+    private void requireBaseUid(String uid) {
+        if (base != null && !uid.equals(base.uid)) {
+            throw new IllegalArgumentException("Expected uid " + base.uid + " but got " + uid);
+        }
     }
 
     @Override
@@ -72,8 +98,28 @@
             }
         }
         input.a(serialDesc);
-        // A missing uid or URL leaves bit 0 or 1 clear, and the constructor's check on seen & 3
-        // then stops construction.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                uid = base.uid;
+            }
+            if ((seen & 2) == 0) {
+                appManifestUrl = base.appManifestUrl;
+            }
+            if ((seen & 4) == 0) {
+                status = base.status;
+            }
+            if ((seen & 8) == 0) {
+                lastModified = base.lastModified;
+            }
+            if ((seen & 0x10) == 0) {
+                stored = base.stored;
+            }
+            requireBaseUid(uid);
+            // All five values are settled, so the constructor has nothing left to default.
+            seen = 0x1f;
+        }
+        // Without a base, a missing uid or URL leaves bit 0 or 1 clear, and the constructor's
+        // check on seen & 3 then stops construction.
         return new SchoolApp(seen, appManifestUrl, status, uid, lastModified, stored);
     }
 
@@ -92,6 +138,7 @@
     @Override
     public final void d(yi.d_2 encoder, Object value) {
         SchoolApp app = (SchoolApp) value;
+        requireBaseUid(app.uid);
         xi.g_2 serialDesc = descriptor;
         yi.b_2 output = encoder.c(serialDesc);
         String uid = app.uid;
@@ -100,17 +147,20 @@
         AppStatus status = app.status;
         output.w(serialDesc, 0, uid);
         output.o(serialDesc, 1, bg.n0_2.a, app.appManifestUrl);
-        // An ACTIVE status is left out unless z is true. On decoding, the absent index 2 leaves
-        // bit 2 clear, and the constructor puts back ACTIVE, so the value survives the round trip.
-        if (output.z(serialDesc) || status != AppStatus.ACTIVE) {
+        // Without a base, an ACTIVE status is left out unless z is true. On decoding, the absent
+        // index 2 leaves bit 2 clear, and the constructor puts back ACTIVE, so the value survives
+        // the round trip. With a base, its status takes the place of ACTIVE on both sides.
+        if (output.z(serialDesc) || status != (base != null ? base.status : AppStatus.ACTIVE)) {
             output.o(serialDesc, 2, AppStatusSerializer.INSTANCE, status);
         }
-        // Each timestamp is compared with a fresh xh.g_2.a.d() result, the same call the
-        // constructor uses when bit 3 or 4 is clear.
-        if (output.z(serialDesc) || !nh.k_2.a(lastModified, xh.g_2.a.d())) {
+        // Each timestamp is compared with the one in base or, without a base, with a fresh
+        // xh.g_2.a.d() result, the same call the constructor uses when bit 3 or 4 is clear.
+        if (output.z(serialDesc)
+                || !nh.k_2.a(lastModified, base != null ? base.lastModified : xh.g_2.a.d())) {
             output.o(serialDesc, 3, qq.a_2.a, lastModified);
         }
-        if (output.z(serialDesc) || !nh.k_2.a(stored, xh.g_2.a.d())) {
+        if (output.z(serialDesc)
+                || !nh.k_2.a(stored, base != null ? base.stored : xh.g_2.a.d())) {
             output.o(serialDesc, 4, qq.a_2.a, stored);
         }
         output.a(serialDesc);
